Cards in the public recruitment grid change size while the feed loads. A thumbnail takes up no height until its image arrives, then grows to whatever proportions that picture has, so cards jump under the user's finger and never match across a row. Items that are not loaded yet take no space at all, so the grid composes far more entries than fit on screen. Please keep card size steady: every thumbnail cropped to 16:9, titles always given two lines of room, and not-yet-loaded items shown as blank, non-tappable cards of the same size.

The thumbnail in PublicOfferListItem is an AsyncImage whose modifier chain fixes only the width, through fillMaxWidth. Nothing in the chain sets a height, and a card inside a vertically scrolling grid is measured with unbounded height. The height therefore comes from the painter, and the painter has no size until the image has been fetched and decoded.

The placeholder argument does not help here. It is set to icon, and according to the KDoc the grid never passes one, so it is null. While a request is in flight the image area has zero height, and only the 8dp of padding above it and the 8dp below it remain. A border is requested, but it has no area to outline.

Once the image arrives, the opposite problem appears. ContentScale.Crop is set and the KDoc promises a cropped thumbnail, but cropping only happens when the bounds differ in proportion from the picture. With a free height the bounds simply follow the picture, so a portrait photo produces a tall card and a banner produces a flat one. The Crop setting is effectively unused.

Some numbers make this concrete. Take a grid cell 164dp wide; the 8dp horizontal padding on each side leaves 148dp for the card. At font scale 1, a two-line title, the gaps, subText and the date need about 56dp. During loading the cell is roughly 80dp high, counting the thumbnail padding and the 4dp vertical padding on each side. When an 800 by 600 image arrives, the thumbnail becomes 111dp high and the cell about 191dp. A 600 by 800 image gives a thumbnail of about 197dp and a cell of about 277dp.

This is more than a visual annoyance. The grid composes as many cells as it needs to fill the viewport, and each composed cell reads pagingItems[index], which tells the paging library how far the user has got. Cells that are less than half their final height make the grid read indexes that will not be on screen once the images are in, so pages can be requested earlier than needed.

The not-yet-loaded case is the extreme form of the same fault. pagingItems[index] returns null for an item that is counted but not loaded, and the ?.let block then emits nothing, so that cell has zero height. A run of such cells never fills the viewport, and the grid walks through all of them. Whether nulls occur depends on whether the pager has placeholders enabled and its source reports counts, which still has to be checked. The grid should handle them properly either way.

The fix for the thumbnail is to derive its height from its width. I put the padding, border and clip into a ThumbnailFrame composable and add aspectRatio after the padding, so the ratio applies to the outlined area itself. The image then uses fillMaxSize inside the frame, and Crop finally has fixed bounds to work against. With the same 148dp width, the frame is 83.25dp high before the request finishes, after the 4:3 image arrives and after the portrait one arrives. The cell stays at about 163dp throughout.

The choice of 16:9 is a judgement, since the feed items carry no image dimensions that the card reads. It is a usual shape for feed thumbnails and keeps the text close to the picture in a narrow card. It does mean that pictures of other proportions lose their edges, which is a visible difference from today. I keep the number in one constant so it is easy to adjust.

I considered passing a placeholder painter through the existing icon parameter instead. That would give the loading state some height, but only the height implied by that drawable, and the card would still resize when the real picture came in. It would also leave thumbnails of different heights next to each other. Fixing the frame solves both, and icon keeps working for any caller that supplies one.

The title is the other variable part of the card. It has maxLines = 2 but no minimum, so a one-line title makes a card about 14sp shorter than a two-line one, and the caption and date sit at different heights in cards that share a row. Setting minLines to 2 as well reserves the second line. The cost is an empty line under short titles, which I accept in exchange for aligned rows. The subText and date already occupy one line each.

For items that are not loaded, I want a card that takes the same space without a second set of hand-picked heights that could drift from the real one. Moving the text section into CardText lets PublicOfferListPlaceholder reuse the same frame and the same text styles with blank strings. Because a blank Text still measures its lines, the reserved height also follows the user's font scale. The empty card clears its semantics so that accessibility services do not stop on it, and it gets no clickable because there is no item to open.

In the grid, the ?.let becomes an if with an else branch, and both branches share the same padding modifier. The loaded branch passes exactly the same fields as before and still calls openRecruitmentDetail with the item. The signature of PublicOfferListItem does not change either. The slug-based key remains, and itemKey already supplies its own key for a null item, so a placeholder needs no special treatment there.

One small variation remains. The row holding the title is as tall as the taller of the title and the TagChip, so a badge higher than two 12sp title lines would still make its card slightly taller. The chip is probably smaller than that, and reserving room for it on every card would waste space, so I leave it alone. The 4dp spacer before the title also stays as it is, since it is deliberate.

A Compose test should pin down the card height: measure PublicOfferListItem before its image resolves, then with a landscape and a portrait image, and expect the same height each time. It should also compare a short title with one that wraps. For the grid, paging data with placeholders enabled should yield cells of non-zero height for unloaded items, no click action on them, and a working tap once the item is present.

@@ -3,8 +3,9 @@
  * fragment. onCreateView builds a ComposeView whose content collects the view model's paging flow
  * into LazyPagingItems and passes it to PublicOfferListScreen. That screen draws a toolbar whose
  * back action pops the navigation back stack, then a grid that renders each loaded FeedItemState
- * through PublicOfferListItem. Cards are keyed by slug, and tapping one passes its item to
- * openRecruitmentDetail.
+ * through PublicOfferListItem and each item still to be loaded through PublicOfferListPlaceholder.
+ * Both reserve the same space, so the grid keeps its shape while items and images arrive. Cards
+ * are keyed by slug, and tapping a loaded one passes its item to openRecruitmentDetail.
  */
 package jp.telterel.candidate.ui.home.PublicRecruitment
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.navigation.fragment.findNavController
 
+/** Width to height ratio of every thumbnail, whatever the proportions of the picture itself. */
+private const val THUMBNAIL_ASPECT_RATIO = 16f / 9f
+
 class PublicRecruitmentListFragment : TalroToFragment(R.layout.fragment_feed_list, 11) {
 
     /**
@@ -58,9 +66,10 @@
     private val viewModel: PublicRecruitmentListViewModel by viewModels()
 
     /**
-     * Renders one card: a cropped thumbnail, an optional new-arrival chip beside a bold title of
-     * at most two lines, one line of subText, then a small gray date. icon only serves as the
-     * placeholder while the image loads; the grid below never passes one, so it is null there.
+     * Renders one card: a thumbnail cropped to a fixed ratio, an optional new-arrival chip beside
+     * a bold title that always takes two lines, one line of subText, then a small gray date. icon
+     * only serves as the placeholder while the image loads; the grid below never passes one, so it
+     * is null there and the outlined frame stays empty until the image arrives.
      */
     @Composable
     fun PublicOfferListItem(
@@ -73,20 +82,74 @@
         icon: Painter? = null,
     ){
         Column(modifier = modifier){
-
-            // contentDescription is null, so accessibility services treat the image as decorative.
-            // The border and the clip use the same 8dp rounded shape, so the outline follows the
-            // cropped corners.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 8.dp)
-                    .border(0.5.dp, colorResource(R.color.border), RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = icon,
-                contentScale = ContentScale.Crop)
+            ThumbnailFrame {
+                // contentDescription is null, so accessibility services treat the image as
+                // decorative. The frame fixes the bounds, which gives Crop something to crop to.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = icon,
+                    contentScale = ContentScale.Crop)
+            }
+            CardText(
+                showBadge = showBadge,
+                title = title,
+                subText = subText,
+                publishedDate = publishedDate
+            )
+        }
+    }
+
+    /**
+     * Holds the place of a card whose item is not loaded yet. It is built from the same parts as
+     * PublicOfferListItem, so the grid does not shift when the item replaces it.
+     */
+    @Composable
+    private fun PublicOfferListPlaceholder(modifier: Modifier = Modifier) {
+        // There is nothing to read out yet, so accessibility services skip the empty card.
+        Column(modifier = modifier.clearAndSetSemantics { }){
+            ThumbnailFrame()
+            // Blank text still takes the height of its lines, at any font scale.
+            CardText(
+                showBadge = false,
+                title = " ",
+                subText = " ",
+                publishedDate = " "
+            )
+        }
+    }
+
+    /**
+     * Outlined thumbnail area. Its height follows from its width alone, so it is the same before
+     * and after the image loads.
+     */
+    @Composable
+    private fun ThumbnailFrame(content: @Composable () -> Unit = {}) {
+        // The border and the clip use the same rounded shape, so the outline follows the cropped
+        // corners.
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 8.dp)
+                .aspectRatio(THUMBNAIL_ASPECT_RATIO)
+                .border(0.5.dp, colorResource(R.color.border), shape)
+                .clip(shape)
+        ) {
+            content()
+        }
+    }
+
+    /** The text below the thumbnail, shared by loaded cards and placeholders. */
+    @Composable
+    private fun CardText(
+        showBadge: Boolean,
+        title: String,
+        subText: String,
+        publishedDate: String,
+    ){
+        Column{
             Row{
                 if (showBadge) {
                     TagChip(stringResource(R.string.new_arrival), true)
@@ -100,6 +163,8 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
+                    // A short title keeps its second line, so cards in a row stay aligned.
+                    minLines = 2,
                     maxLines = 2
                 )
             }
@@ -144,17 +209,23 @@
                             count = pagingItems.itemCount,
                             key = pagingItems.itemKey { it.slug }
                         ) { index ->
-                            pagingItems[index]?.let {
+                            val cardModifier = Modifier
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                            val item = pagingItems[index]
+                            if (item != null) {
                                 PublicOfferListItem(
-                                    modifier = Modifier
-                                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                                        .clickable { openRecruitmentDetail(it) },
-                                    imageUrl = it.thumbnailImageUrl,
-                                    title = it.title,
-                                    subText = it.caption,
-                                    publishedDate = it.publishedDate,
-                                    showBadge = it.isNew
+                                    modifier = cardModifier
+                                        .clickable { openRecruitmentDetail(item) },
+                                    imageUrl = item.thumbnailImageUrl,
+                                    title = item.title,
+                                    subText = item.caption,
+                                    publishedDate = item.publishedDate,
+                                    showBadge = item.isNew
                                 )
+                            } else {
+                                // An empty cell would have no height, and the grid would go on
+                                // composing cells far beyond the visible ones.
+                                PublicOfferListPlaceholder(modifier = cardModifier)
                             }
                         }
                     }
